When a template expression gives the wrong kind of value, the error names only the Java class of that value, such as an internal implementation class. Template authors do not know those classes, so they cannot tell whether they had a string, a number or a boolean.

The message should state the kind in template terms and still include the class name. For the usual mistakes (a non-boolean where a boolean is needed, a string used as a number, a boolean printed as text) it should end with a short tip. Missing values should be reported as they are today.

The place where all of this comes together is typeError. It gets the offending value, a word for what was expected and the environment, and it builds a text that says what was expected, what the expression evaluated to, and then the source of the expression after an arrow. The expected side is already in the author's vocabulary, because evalToBoolean, evalToNumber and evaluateToString pass "boolean", "number" and "string or number". The actual side is not: it is value.getClass().getName(), which means something to a Java developer and very little to whoever wrote the template.

The information needed to do better is already in use here. The three evaluation methods decide with instanceof checks whether they can use a value: BooleanValue for booleans, ExprVisitor for numbers, and XPathEmptyValue is the type that stands for strings in this class. The same three checks can turn a value into the word an author would use, so I need no new method on Value and no change in any of its implementations.

I keep the class name in brackets after the kind. A developer who plugs in their own value classes still needs it to find the one that misbehaves. If a value matches none of the three types, I have no honest word for it, so the text falls back to the bare class name, exactly what is printed now. Nothing prevents a class from implementing more than one of these types, so the kinds are joined with "and" instead of stopping at the first match. Otherwise an error about some other expected type could tell only half of what the value is. A StringJoiner does the joining and also tells me, through its length, that nothing matched.

Naming the kind says what happened, but not always what to do. In evalToBoolean every non-boolean fails, and the remedy is always the same: compare the value with something. In evalToNumber the puzzling case is a string whose text looks like a number, so only strings get a tip there. In evaluateToString the likely surprise is a boolean, since people expect it to print as true or false. I word the tips without template syntax, because the exact operators and built-ins are not something this class should spell out.

One alternative is to derive the tip inside typeError from the expected word and the value. That would make behaviour depend on comparing display strings such as "string or number", and a rewording of one would silently lose the tip. The evaluation methods know exactly which situation they are in, so they should supply the tip. Another alternative is to make the conversions simply succeed, printing booleans or parsing strings. That would change what templates produce, where today they fail clearly, and it is a much bigger decision than a better message.

So typeError gains a variant with a tip as its fourth argument, and the three-argument form stays with its signature and passes null. It is public, and node classes elsewhere probably call it with their own expected words; they keep compiling and get the kind in their messages without a tip. One thing still has to be checked: if some subclass overrides the three-argument form, the evaluation methods here would no longer go through that override.

A null value stays a separate matter. It leads to a ReferenceException today, and that check has to come first in the new variant, because describing the type calls getClass on the value. It also means that evalToBoolean can pass its tip unconditionally: for a missing value the tip is ignored, which is right, since comparing an undefined value would not help anyone.

Take an expression written as price that evaluates to a string whose class is app.Text, used where a number is needed. Today evalToNumber yields "Expected a number, but this has evaluated to app.Text:", then a line with "==> price". With the change the first line ends in "evaluated to a string (app.Text):", the arrow line is the same, and a third line reads "Tip: A string is not converted to a number, even when its text looks like one." If the value is a boolean of class app.Flag instead, the first line says "a boolean (app.Flag):" and there is no tip line.

Callers notice only the message text. FormattedNumberExpression, for example, calls evalToNumber on its inner expression, so it gets the clearer error for free, and the exception type is still ExpressionException. The opening words up to "evaluated to" and the arrow before the source are kept, but any test elsewhere that compares a whole message will need its expectation adjusted.

Tests should pin down the kind for each of the three types, the fallback to the plain class name for an unrelated value, and a value that is two kinds at once. They should check that each tip appears in its own situation and that no empty tip line appears when there is none, such as through the three-argument form. A null value should still give a ReferenceException from all three evaluation methods.

@@ -1,4 +1,6 @@
 package com.fenrano.api;
+
+import java.util.StringJoiner;
 
 /**
  * An expression of a template (the node of its expression tree).
@@ -45,7 +47,8 @@
         if (value instanceof BooleanValue) {
             return ((BooleanValue) value).getAsBoolean();
         }
-        throw typeError(value, "boolean", env);
+        throw typeError(value, "boolean", env,
+                "No other value is converted to a boolean; compare it with something to get one.");
     }
 
     public Number evalToNumber(ConfigContext env) throws TemplateRuntimeException {
@@ -53,7 +56,11 @@
         if (value instanceof ExprVisitor) {
             return ((ExprVisitor) value).toNumber();
         }
-        throw typeError(value, "number", env);
+        String tip = null;
+        if (value instanceof XPathEmptyValue) {
+            tip = "A string is not converted to a number, even when its text looks like one.";
+        }
+        throw typeError(value, "number", env, tip);
     }
 
     /**
@@ -68,20 +75,63 @@
         if (value instanceof ExprVisitor) {
             return env.formatNumber(((ExprVisitor) value).toNumber());
         }
-        throw typeError(value, "string or number", env);
+        String tip = null;
+        if (value instanceof BooleanValue) {
+            tip = "A boolean has no output text; use a condition to choose what to print.";
+        }
+        throw typeError(value, "string or number", env, tip);
     }
 
     public TemplateRuntimeException typeError(Value value, String expected, ConfigContext env) {
+        return typeError(value, expected, env, null);
+    }
+
+    /**
+     * The error for a value of the wrong type; a missing value (null) is reported as an
+     * undefined reference instead, without the tip.
+     *
+     * @param expected the accepted type or types, in the words of a template author
+     * @param tip advice on how to correct the template, or null if there is none
+     */
+    public TemplateRuntimeException typeError(Value value, String expected, ConfigContext env,
+            String tip) {
         if (value == null) {
             return new ReferenceException(this, env);
         }
-        return new ExpressionException(env, "Expected a " + expected + ", but this has evaluated to "
-                + value.getClass().getName() + ":\n==> " + toSource());
+        String message = "Expected a " + expected + ", but this has evaluated to "
+                + describeType(value) + ":\n==> " + toSource();
+        if (tip != null) {
+            message += "\nTip: " + tip;
+        }
+        return new ExpressionException(env, message);
     }
 
     @Override
     public String toString() {
         return toSource();
+    }
+
+    /**
+     * The type of the value in the words of a template author, followed by its class name, e.g.
+     * "a string (com.example.Text)". A value can be of several types at once; one that is of
+     * none of the known types is described by its class name alone.
+     */
+    private static String describeType(Value value) {
+        StringJoiner kinds = new StringJoiner(" and ");
+        if (value instanceof XPathEmptyValue) {
+            kinds.add("string");
+        }
+        if (value instanceof ExprVisitor) {
+            kinds.add("number");
+        }
+        if (value instanceof BooleanValue) {
+            kinds.add("boolean");
+        }
+        String className = value.getClass().getName();
+        if (kinds.length() == 0) {
+            return className;
+        }
+        return "a " + kinds + " (" + className + ")";
     }
 
     /**
